CoreAssetMessage2 takes each setting from only the first node inside its element. A comment ahead of a number makes the number unreadable, a commented-out value is taken as the real one, and a value broken up by a comment or a CDATA section is silently cut short. Each setting should come from all the text directly inside its element, with comments ignored. An element with no text at all must still be an error, now an IllegalArgumentException that names the element instead of a NullPointerException. Ordinary single-text values must read exactly as today.

The node-based constructor and parseField read twelve or so settings, and all of them go about it the same way: getFirstChild().getNodeValue().trim(), then Boolean.valueOf, Float.parseFloat, Long.parseLong or Integer.parseInt. The expression assumes that an element holding a value has exactly one child and that this child is the text. DOM promises neither. A parser that keeps comments puts them in the tree as nodes of their own, and one that does not coalesce CDATA sections keeps those apart from the text beside them.

The mildest failure is a value that is present but not found. Suppose the timeout element holds a comment reading " ms " followed by the text 3000. The first child is the comment, and for a comment getNodeValue() returns the comment's own text, so Long.parseLong receives "ms" and throws. The surrounding catch confines that to the one child, and timeout stays at its starting -1. If I take the text nodes only, the same element gives "3000" and timeout becomes 3000.

The quieter failures worry me more. If the count element holds 10, then a comment, then 00, the first child is the text 10 and the field is set to 10 with no complaint, although the element's text is 1000. An active element whose only content is the comment " true " is worse: the comment's text is trimmed to "true" and the message becomes active on the strength of a value somebody has commented out. With the new reading, count is 1000 and the active element counts as having no value.

These numbers do not stay inside the message. BtsTestScenario4 hands the period, offset, minimum level, ratio and priority straight on when it updates settings, so a shortened value probably travels as far as a correct one would. That is why I treat the silent cases as the reason for the work, and the noisy ones as a bonus.

I want one place that decides what the text of an element is, and the typed reads built on top of it. readText gathers the text, trims it once after joining, and returns it; readBoolean, readFloat, readLong and readInt each apply the same parse call that is used today. Every read site then says only which field it fills and as what type. Correcting the long expression at each site would repeat a loop a dozen times, and the next setting would likely be copied from whichever variant was nearest.

The obvious shortcut is Node.getTextContent(), which already skips comments. I decide against it for two reasons. It descends into nested elements, so an element with the text 5 and a nested element containing 6 reads as 5 today and would turn into 56. It also returns an empty string for an element with no children, which wipes out the difference between a missing value and a blank one. Walking the direct children myself keeps both under control.

Another route is to configure the document builder to drop comments and merge CDATA before the tree reaches this class. That would probably work for one parser, but the constructor accepts any Node, and XmlMessageParser simply passes it one. Relying on how every tree was built leaves this class as fragile as it is now, so the tolerance belongs where the values are read.

An element without any text needs care, because the boolean settings would hide it. Boolean.valueOf("") is simply false, so returning an empty string from readText would turn an empty autoMode element from a failure into a quiet false. Today getFirstChild() returns null there and the next call throws a NullPointerException. I keep it a failure but throw an IllegalArgumentException whose message names the element. For an element called x, the message is "element x has no text value", which is more use than a null pointer message that may itself be null.

The exception has the same reach as before. Inside the two groups the try block catches Exception, so an empty child still costs only its own field and the loop carries on. The active element is read in the outer loop, which has no try block, so the exception leaves the constructor as the NullPointerException does now. The constructor already declares throws Exception. A caller that singled out NullPointerException would notice the new type, though that seems unlikely.

Blank text is different from no text, and I keep the distinction. An active element containing only a space has a text child today, trims to "" and reads as false. appendText reports that it found a text node whatever its length, so this still reads as false. A numeric element containing only a space reaches the number parser as an empty string and is rejected there, also as it is now.

Joining has one consequence I accept on purpose. If an element holds 12, a comment, and then a space and 34, the present code stores 12, while the joined text is "12 34", which no number parser takes, so the field keeps its earlier value. Refusing an ambiguous number is better than picking its first half. Text on both sides of a nested element is joined too, though the nested element's own content stays out. Settings written as plain values have no such shape.

Entity references get the same treatment as text. A tree can hold an entity reference as a node whose children carry the replacement text; its own getNodeValue() is null, so a value starting with one fails today and a value ending with one is cut short. appendText goes into those nodes and no others, which is why it is a separate method that can call itself. Comments, processing instructions and nested elements fall to the default branch and contribute nothing.

The mode checks around each read stay exactly where they are. With mode 0 a match skips the later comparisons, and with any other value the later names are tested as well; how a value is read has no bearing on that. The comments do need attention, though. The one above the outer loop explains the escape through getFirstChild() returning null, which stops being the mechanism, and the file header should say what counts as a value.

Tests should build small documents with comments kept and CDATA not coalesced, and pin the cases above: a comment before a number, a number divided by a comment, whitespace before a CDATA section, and a commented-out active value, which must throw. An empty boolean inside a group must leave its field alone while the following sibling is still read. A plain " 2.5 " must still give 2.5f, and text beside a nested element must not absorb the nested text. Since these reads depend on MessageFlags.mode, each case is worth running with mode 0 and with a nonzero value.

@@ -2,7 +2,9 @@
  * Holds a group of numeric and boolean settings for a message and fills them either directly from
  * constructor arguments or by walking the child elements of a DOM node. The node-based constructor
  * matches each child name against entries of lookupNames and parses the child's text into the
- * matching field. The helper parseField handles three fields for both nested groups. Numeric
+ * matching field. A value is the joined text and CDATA content found directly in its element:
+ * comments and nested elements do not count, and an element with no text at all is an error. The
+ * helper parseField handles three fields for both nested groups. Numeric
  * fields start at -1, so a getter returning -1 shows that no value was set. Both constructors also
  * read MessageFlags.mode, which decides whether a match stops further name checks and whether each
  * loop body runs before its length test.
@@ -108,7 +110,7 @@
 	 * Builds the message from the children of the given node.
 	 * @param mid messageId
 	 * @param list parent node
-	 * @throws Exception
+	 * @throws Exception for instance when the element for the active state holds no text
 	 */
 	public CoreAssetMessage2(int mid, Node list) throws Exception {
 		
@@ -127,8 +129,8 @@
 		
         // When mode is set, each loop runs its first pass before checking the length
         boolean firstPass = mode != 0;
-        // This outer loop has no try block, so a child without a text child makes getFirstChild()
-        // return null, and the resulting exception leaves the constructor.
+        // This outer loop has no try block, so when the element for the active state holds no text,
+        // the exception from readBoolean leaves the constructor.
         for (int j = 0; firstPass || j < nl.getLength(); j++) {
             firstPass = false;
 
@@ -137,7 +139,7 @@
             if (node.getNodeName().equals(lookupNames[8]) || node.getNodeName().equals(lookupNames[3])) {
                 // Boolean.valueOf yields true only for the text "true" in any letter case, so
                 // "yes" or "1" both give false.
-                this.active = Boolean.valueOf(node.getFirstChild().getNodeValue().trim()).booleanValue();
+                this.active = readBoolean(node);
                 // An active node needs no more checks. With mode 0, the return means children
                 // after an inactive node are never read, and their fields keep -1 or false.
                 if (isActive()) {
@@ -169,35 +171,35 @@
                         // With any other mode, the child is tested against every later name as
                         // well.
                         if (name2.equals(lookupNames[1])) {
-                            this.autoMode = Boolean.valueOf(node2.getFirstChild().getNodeValue().trim()).booleanValue();
+                            this.autoMode = readBoolean(node2);
                             if(mode == 0) {
                                 continue;
                             }
                         }
                     
                         if (name2.equals(lookupNames[15])) {
-                            this.maxLevel = Float.parseFloat(node2.getFirstChild().getNodeValue().trim());
+                            this.maxLevel = readFloat(node2);
                             if(mode == 0) {
                                 continue;
                             }
                         }
                     
                         if (name2.equals(lookupNames[17])) {
-                            this.timeout = Long.parseLong(node2.getFirstChild().getNodeValue().trim());
+                            this.timeout = readLong(node2);
                             if(mode == 0) {
                                 continue;
                             }
                         }
                     
                         if (name2.equals(lookupNames[16])) {
-                            this.interval = Long.parseLong(node2.getFirstChild().getNodeValue().trim());
+                            this.interval = readLong(node2);
                             if(mode == 0) {
                                 continue;
                             }
                         }
                     
                         if (name2.equals(lookupNames[2])) {
-                            this.count = Long.parseLong(node2.getFirstChild().getNodeValue().trim());
+                            this.count = readLong(node2);
                         }
                     } catch (Exception e) {
                         // A parse failure affects only this child. The field keeps its earlier
@@ -227,14 +229,14 @@
                        parseField(node2, name2);
                   
                        if(name2.equals(lookupNames[12])) {
-                          this.flagB = Boolean.valueOf(node2.getFirstChild().getNodeValue().trim()).booleanValue();
+                          this.flagB = readBoolean(node2);
                           if(mode == 0) {
                             continue;
                           }
                        }
 
                        if(name2.equals(lookupNames[5])) {
-                          this.ratio = Float.parseFloat(node2.getFirstChild().getNodeValue().trim());
+                          this.ratio = readFloat(node2);
                           if(mode == 0) {
                             continue;
                            }
@@ -243,14 +245,14 @@
                        if(name2.equals(lookupNames[6])) {
                           // Integer.parseInt rejects text such as "1.5" or a value outside the int
                           // range, and the catch below logs that case.
-                          this.priority = Integer.parseInt(node2.getFirstChild().getNodeValue().trim());
+                          this.priority = readInt(node2);
                           if(mode == 0) {
                              continue;
                           }    
                        }
                        
                        if(name2.equals(lookupNames[7])) {
-                          this.index = Integer.parseInt(node2.getFirstChild().getNodeValue().trim());
+                          this.index = readInt(node2);
                        }    
                    } catch (Exception e) {
                        // The error text for this group is built from different lookupNames entries
@@ -374,7 +376,7 @@
         int mode = MessageFlags.mode;
         
         if (name1.equals(lookupNames[19])) {
-            this.minLevel = Float.parseFloat(node.getFirstChild().getNodeValue().trim());
+            this.minLevel = readFloat(node);
             // With mode 0, a name that matches skips the later checks. With any other mode, all
             // three comparisons run.
             if (mode == 0) {
@@ -383,15 +385,84 @@
         }
 
         if (name1.equals(lookupNames[21])) {
-            this.period = Long.parseLong(node.getFirstChild().getNodeValue().trim());
+            this.period = readLong(node);
             if (mode == 0) {
                 return;
             }
         }
 
         if (name1.equals(lookupNames[20])) {
-            this.offset = Long.parseLong(node.getFirstChild().getNodeValue().trim());
-        }
+            this.offset = readLong(node);
+        }
+    }
+
+	/**
+	 * Reads the text of an element as a boolean. Only "true", in any letter case, gives true.
+	 */
+	private static boolean readBoolean(Node node) {
+        return Boolean.valueOf(readText(node)).booleanValue();
+    }
+
+	/**
+	 * Reads the text of an element as a float.
+	 */
+	private static float readFloat(Node node) {
+        return Float.parseFloat(readText(node));
+    }
+
+	/**
+	 * Reads the text of an element as a long.
+	 */
+	private static long readLong(Node node) {
+        return Long.parseLong(readText(node));
+    }
+
+	/**
+	 * Reads the text of an element as an int.
+	 */
+	private static int readInt(Node node) {
+        return Integer.parseInt(readText(node));
+    }
+
+	/**
+	 * Returns the trimmed text found directly in an element. An element that holds no text node is
+	 * rejected here, because an empty string would pass as false for the boolean settings. Text
+	 * made of blanks only is a value and comes back as an empty string.
+	 */
+	private static String readText(Node node) {
+        StringBuffer text = new StringBuffer();
+        if (!appendText(node, text)) {
+            throw new IllegalArgumentException("element " + node.getNodeName() + " has no text value");
+        }
+        return text.toString().trim();
+    }
+
+	/**
+	 * Appends the text and CDATA children of a node in document order.
+	 * @return true if at least one such child was found, even an empty one
+	 */
+	private static boolean appendText(Node parent, StringBuffer text) {
+        boolean found = false;
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            switch (child.getNodeType()) {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    text.append(child.getNodeValue());
+                    found = true;
+                    break;
+                case Node.ENTITY_REFERENCE_NODE:
+                    // The replacement text sits in the children of the reference
+                    if (appendText(child, text)) {
+                        found = true;
+                    }
+                    break;
+                default:
+                    // Comments, processing instructions and nested elements are not part of the
+                    // value
+                    break;
+            }
+        }
+        return found;
     }
 
 	/**
